Edits on the product list are lost whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The screen rebuilds its rows from the list it was opened with, so deleted products come back and that stale list is what goes back to the caller. A delete confirmation that is open at that moment also disappears. The screen should keep the edited list across a recreation and reopen a pending delete confirmation for the same row, so what the user sees and returns is what they last did.

Right now `initView` always sets `mList` from the intent's "list" extra. `onCreate` runs on every recreation, and the intent still carries the list the caller first passed. So after any recreation the adapter shows the original products again. Every removal made through `showDeleteProductConfirmDialog`, and every list that came back from the add-product screen through `onActivityResult`, is gone. `goBack` then puts that same stale `mList` back into the result with RESULT_OK, so the caller receives the unedited list as if it were the user's work.

Take a concrete case. The screen opens with three products. The user confirms deletion of the middle one, so `mList` holds two and the list shows two rows. Then the device rotates. Under the present lines `initView` reads the extra again and the list shows three rows, and backing out returns three. After the fix, the two-item list is written to the saved state and read back before `initView`, so the list shows two rows and `goBack` returns two.

The remedy is to store the working list in the instance state bundle. `ProductMessage` is already Parcelable, since it travels through `putParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle work without any new type. In `onCreate`, before `initView` runs, I read the saved list into `mList`. `initView` then falls back to the intent extra only when `mList` is still null. That keeps the first launch exactly as it is today. It also keeps the case the current comment describes: a missing extra leaves `mList` null and the adapter reports zero rows.

I could write the edits back into the activity's intent each time the list changes, so the existing `getParcelableArrayListExtra` call would find them. `goBack` already reuses `getIntent()` this way. But that only covers a configuration change, not a process restore, where the system rebuilds the intent from the original. It would also mean remembering to update the intent at every place the list changes. The saved state bundle is the mechanism made for this, and all the saving happens in one method.

A list that the user has emptied must survive as an empty list and must not be treated as "nothing saved". Because the fallback in `initView` tests for null rather than for emptiness, a restored empty `ArrayList` stays empty. A first launch without the extra saves a null list. That reads back as null, falls through to the intent, and stays null, which is the current behaviour.

The second part is the delete dialog. When the activity is destroyed with `mDeleteProductDialog` open, today nothing dismisses it, so the window probably leaks, and the user's pending choice is simply dropped. I add an `onDestroy` that dismisses the dialog and clears the field. I also remember which row the dialog is about, so it can be shown again after recreation.

The row has to be remembered by position, not by object. The restored list and any restored single product would be two separate unparcelled copies. `mList.remove(product)` relies on `equals`, and unless `ProductMessage` overrides it, a separately restored product would never match an element of the restored list. The confirm would then silently do nothing. So `showDeleteProductConfirmDialog` records `mList.indexOf(product)` in a new `mPendingDeletePosition` field. The product passed in is the very instance taken from the list in `getView`, so `indexOf` finds it. If `equals` is overridden and there are equal duplicates, `indexOf` and `remove` both act on the first equal element, so the two stay consistent. After recreation, a new helper takes `mList.get(position)`, which is an instance from the restored list, and calls `showDeleteProductConfirmDialog` with it. The existing remove then works as it does today.

Here is a second example. The dialog is open for the third of three products, so `mPendingDeletePosition` is 2, and the device rotates. Under the present lines the dialog vanishes and the product stays with no prompt. Under the new lines, 2 is saved, the list of three is restored, and the dialog reappears for `mList.get(2)`. Confirming removes that product and leaves two rows.

The position has to be cleared whenever the dialog ends through its buttons. The cancel and confirm callbacks both set it back to -1, and the restore is attempted only when the saved value is at least 0 and less than `mList.size()`. That bound also protects against a null list or an index that no longer fits. A replaced list from `onActivityResult` needs no handling here, because the dialog cannot be open while the add-product screen is in front.

One limitation remains. If the dialog can also be closed by a back press or an outside tap, which depends on how `ConfirmCancelDialog` is built, the recorded position is not cleared on that path, and a later rotation would bring the dialog back. That is harmless, since confirming is still required, and it needs no dismiss hook beyond what the file already calls.

Callers see no new names or extras. The "list" extra that comes in and goes out keeps its key and type. The state keys are private and live only in the bundle. `onActivityResult` still replaces `mList` and the adapter's list together, so the shared-list assumption in the class comment still holds. The `onCreate` order stays the same apart from the restore steps around `initView` and `setListener`.

A test should start the screen with a list, delete one row, recreate the activity and check that the adapter count and the result from `goBack` both reflect the deletion. It should also check that an emptied list stays empty after recreation rather than returning to the original extra. A second case should open the delete dialog on a given row, recreate, confirm, and check that exactly that product is gone. A third should check that a launch without the extra still shows zero rows.

@@ -41,11 +41,20 @@
      */
     public static final int ADD_PRODUCT_CODE = 17;
 
+    /**
+     * Keys under which the edited list and the row awaiting delete confirmation survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
     private View vAddProductProduct;
     private ListView vListView;
     private ArrayList<ProductMessage> mList;
     private ProductMessageAdapter mAdapter;
     private ConfirmCancelDialog mDeleteProductDialog;
+    // Position in mList of the product the open delete dialog is about, or -1 when none is open.
+    private int mPendingDeletePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +63,28 @@
 
         initToolBar(R.string.product_message, 0, R.color.white);
 
+        // A recreated screen keeps the list as edited so far instead of the one it was opened with.
+        if (savedInstanceState != null) {
+            mList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
+
         initView();
 
         setListener();
+
+        if (savedInstanceState != null) {
+            restorePendingDelete(savedInstanceState.getInt(STATE_PENDING_DELETE, -1));
+        }
     }
 
     @Override
     protected void initView() {
 
-        // A missing extra leaves mList null, and the adapter then reports zero rows.
-        mList = getIntent().getParcelableArrayListExtra("list");
+        // A restored list wins over the "list" extra, so edits made before a recreation are kept.
+        // With neither, mList stays null, and the adapter then reports zero rows.
+        if (mList == null) {
+            mList = getIntent().getParcelableArrayListExtra("list");
+        }
         vListView = (ListView) findViewById(R.id.listView);
         mAdapter = new ProductMessageAdapter(mList);
         vListView.setAdapter(mAdapter);
@@ -109,7 +130,34 @@
         super.goBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, mList);
+        outState.putInt(STATE_PENDING_DELETE, mPendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows it again from saved state.
+        if (mDeleteProductDialog != null) {
+            mDeleteProductDialog.dismiss();
+            mDeleteProductDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restorePendingDelete(int position) {
+        // The restored list holds fresh copies, so the pending product is found again by position
+        // and the dialog gets an element of mList that remove can match.
+        if (mList != null && position >= 0 && position < mList.size()) {
+            showDeleteProductConfirmDialog(mList.get(position));
+        }
+    }
+
     private void showDeleteProductConfirmDialog(final ProductMessage product) {
+        mPendingDeletePosition = mList.indexOf(product);
+
         // Dismisses any earlier dialog before a new one is made, so only one delete dialog is open
         // at a time.
         if (mDeleteProductDialog != null) {
@@ -119,12 +167,14 @@
         mDeleteProductDialog = new ConfirmCancelDialog(mContext, new ConfirmCancelDialog.IOnCancelConfirmListener() {
             @Override
             public void setOnCancelListener() {
+                mPendingDeletePosition = -1;
                 if (mDeleteProductDialog != null)
                     mDeleteProductDialog.dismiss();
             }
 
             @Override
             public void setOnConfirmListener() {
+                mPendingDeletePosition = -1;
                 mDeleteProductDialog.dismiss();
                 // List.remove(Object) removes the first element equal to this product. Because the
                 // adapter shares this list, notifyDataSetChanged is enough to drop the row.
